When a step of the album test goes wrong, the failure usually says nothing useful. A missing import request or an empty stored album list shows up as a bare NullPointerException. Asking for an album that is not there fails with an index error. The toast, name and path checks report only expected and actual values, with no hint of which step produced them. The test should fail with messages that name the step and the state it found, such as which screen requested nothing or which albums are stored. It must check at least as much as it does today.

The test drives the whole album feature through one long method. It gets its facts from two places: the screens, and the list read back by albums(). Almost every check is a bare assertEquals, assertTrue or assertFalse with no message. Several lookups also dereference their result straight away. When anything in that chain breaks, the report gives a line number and two values, or just an exception from the test's own code. It does not say which of the many steps went wrong.

The clearest case is importFiles. It takes shadowOf(from).getNextStartedActivityForResult() and reads request.intent.getComponent() at once. If the create dialog row or the details import button stops starting a screen for a result, the request is probably null. The test then dies with a NullPointerException inside the helper. Nothing in that report says whether the library screen or the details screen failed to ask. The same helper also checks only that the importer is finishing. It never checks that the importer handed back any data before receiveResult passes it on. A missing result intent would surface later as a confusing path mismatch.

The stored list has the same weakness. albums() returns whatever SPUtil.getObject gives back, and that is probably null when nothing has been written. Every check but the last then writes albums().get(0). A create step that stores nothing gives a NullPointerException. One that stores too few albums gives an IndexOutOfBoundsException. Neither tells me what actually is stored.

I keep albums() and paths() exactly as they are. ImgAndVideoTest calls AlbumTest.albums().get(0) and .get(1) and relies on getting the raw list. Instead I add a private album(int) helper for this test's own reads. It asserts that a list is stored, with a message saying so. When the index is past the end, it throws an AssertionError that lists the stored album names. A small names helper builds that list, and I reuse it for the final emptiness check. Album.name is already read in this test, so that field is safe to use.

In importFiles I add three things. An assertNotNull on the request names the simple class of the screen that started nothing. The component check gets a message naming that screen as well. The finishing check gets its own message. I also add an assertNotNull on the importer's result intent. The helper's comment already says that import hands the paths back through that intent, so this sharpens the helper without loosening anything. These checks need the assertNotNull import.

I leave groupsShown alone, though its getAdapter() could also be null. It runs inside Phone.until lambdas. Turning an exception there into an AssertionError could change how that wait behaves, and I would rather not risk that for a message.

In the test body, each assertion gets a short message naming its step. That covers the empty-library text, the unnamed and picture-less confirm toasts, and the dialog's three rows after import. It also covers the dialog closing, the stored order after create and import, the stored name after rename, the preview path, and the delete toasts. The combined assertTrue(Phone.known(b) && Phone.known(c)) becomes two assertions. When it fails, I then learn which moved-out picture vanished. That is strictly sharper, and the comment above it stays true. The last check reads albums() once, asserts that a list is stored, and reports the names still left if it is not empty.

Take the create step storing nothing, so SPUtil probably yields null. Today, paths(albums().get(0)) throws a NullPointerException at that line. With the change, album(0) fails with "no album list is stored through SPUtil". Now take the move-out step leaving two albums by mistake after rename, say "Holiday" plus another. Reading index 0 still works in both versions. If a later change reads album 1 when only one exists, the new failure reads "expected a stored album at 1 but the stored albums are [Holiday]". The old failure is a bare index error.

A second example: the details import button opens nothing. Today the failure is a NullPointerException on request.intent. Afterwards it reads "AlbumDetailsActivity started no screen for a result".

The messages are plain text and only appear when a check fails. Every expected value, the order of steps and what the other test reads through albums() and paths() stay the same. The one added condition, a non-null result intent from the importer, is the thing the returned paths already depend on. So when the feature works the test passes just as before. When it breaks, the report now points at the step.

@@ -15,6 +15,7 @@
 import static flc.ast.Phone.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,24 @@
         }.getType());
     }
 
+    private static List<String> names(List<Album> stored) {
+        List<String> names = new ArrayList<>();
+        for (Album album : stored) {
+            names.add(album.name);
+        }
+        return names;
+    }
+
+    /** The stored album at INDEX, failing with the stored names when there is no such album. */
+    private static Album album(int index) {
+        List<Album> stored = albums();
+        assertNotNull("no album list is stored through SPUtil", stored);
+        if (index >= stored.size()) {
+            throw new AssertionError("expected a stored album at " + index + " but the stored albums are " + names(stored));
+        }
+        return stored.get(index);
+    }
+
     static List<String> paths(Album album) {
         List<String> paths = new ArrayList<>();
         for (AlbumItem item : album.items) {
@@ -82,14 +101,17 @@
         // Takes the request FROM made for a result and checks it targets ImportFileActivity before
         // running that screen with the same intent.
         ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
-        assertEquals(ImportFileActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no screen for a result", request);
+        assertEquals(from.getClass().getSimpleName() + " asked for the wrong screen",
+                ImportFileActivity.class.getName(), request.intent.getComponent().getClassName());
         ImportFileActivity importer = Robolectric.buildActivity(ImportFileActivity.class, request.intent).setup().get();
         RecyclerView list = importer.findViewById(R.id.rvImportFileList);
         // Waits until the import list is visible, since its rows can only be tapped once shown.
         Phone.until(() -> list.getVisibility() == View.VISIBLE);
         choose.accept(list);
         tap(importer, R.id.tvImportFileStart);
-        assertTrue(importer.isFinishing());
+        assertTrue("ImportFileActivity did not finish after tapping import", importer.isFinishing());
+        assertNotNull("ImportFileActivity finished without handing back any paths", shadowOf(importer).getResultIntent());
         // Hands the importer's result code and data back to FROM as if the system delivered it,
         // then idles so FROM handles the returned paths.
         shadowOf(from).receiveResult(request.intent, shadowOf(importer).getResultCode(), shadowOf(importer).getResultIntent());
@@ -107,17 +129,18 @@
         AlbumLibActivity.isPrivacy = false;
         ActivityController<AlbumLibActivity> libScreen = Robolectric.buildActivity(AlbumLibActivity.class).setup();
         AlbumLibActivity lib = libScreen.get();
-        assertEquals(View.VISIBLE, lib.findViewById(R.id.tvAlbumLibNoData).getVisibility());
+        assertEquals("an empty album list should show the no-data text",
+                View.VISIBLE, lib.findViewById(R.id.tvAlbumLibNoData).getVisibility());
 
         tap(lib, R.id.ivAlbumLibAdd);
         Dialog create = dialog();
         // Confirming with an empty name gives the name toast first; with a name but no picture the
         // import toast follows.
         tap(create, R.id.ivDialogCreateRight);
-        assertEquals(text(R.string.please_input_album_name), toast());
+        assertEquals("confirming an album without a name", text(R.string.please_input_album_name), toast());
         ((EditText) create.findViewById(R.id.etDialogCreateText)).setText("Trip");
         tap(create, R.id.ivDialogCreateRight);
-        assertEquals(text(R.string.please_import_file), toast());
+        assertEquals("confirming a named album without pictures", text(R.string.please_import_file), toast());
         // Row 0 of the dialog list opens the import screen; choosing row 0 there selects both
         // pictures, so the start button reads import_def2 followed by 2).
         row(create.findViewById(R.id.rvDialogCreateList), 0).performClick();
@@ -125,25 +148,26 @@
             row(list, 0).performClick();
             assertEquals(text(R.string.import_def2) + "2)", ((TextView) list.getRootView().findViewById(R.id.tvImportFileStart)).getText().toString());
         });
-        assertEquals(3, ((RecyclerView) create.findViewById(R.id.rvDialogCreateList)).getAdapter().getItemCount());
+        assertEquals("create dialog rows after importing two pictures",
+                3, ((RecyclerView) create.findViewById(R.id.rvDialogCreateList)).getAdapter().getItemCount());
         tap(create, R.id.ivDialogCreateRight);
-        assertFalse(create.isShowing());
+        assertFalse("create dialog still open after confirming", create.isShowing());
         Phone.later();
         // The stored album keeps the import order, a then b, and the list screen shows it only
         // after a pause and resume reloads it.
-        assertEquals(Arrays.asList(a, b), paths(albums().get(0)));
+        assertEquals("stored pictures after creating the album", Arrays.asList(a, b), paths(album(0)));
         libScreen.pause().resume();
-        assertEquals(1, groupsShown(lib, R.id.rvAlbumLibList));
+        assertEquals("albums shown after reloading the list", 1, groupsShown(lib, R.id.rvAlbumLibList));
 
         ActivityController<AlbumDetailsActivity> detailsScreen = Phone.next(lib, AlbumDetailsActivity.class);
         AlbumDetailsActivity details = detailsScreen.get();
         RecyclerView groups = details.findViewById(R.id.rvAlbumDetailsList);
         Phone.until(() -> groupsShown(details, R.id.rvAlbumDetailsList) == 1);
-        assertEquals("Trip", ((TextView) details.findViewById(R.id.tvAlbumDetailsName)).getText().toString());
+        assertEquals("album name shown on opening", "Trip", ((TextView) details.findViewById(R.id.tvAlbumDetailsName)).getText().toString());
         cell(groups, 0, 0).performClick();
         Phone.next(details, PreviewImgActivity.class);
         // Cell 0 of group 0 is a, so the preview gets a's path through the static imgPath.
-        assertEquals(a, PreviewImgActivity.imgPath);
+        assertEquals("picture handed to the preview", a, PreviewImgActivity.imgPath);
         detailsScreen.pause().resume();
         // After returning from the preview, the first item must no longer be marked selected.
         Phone.until(() -> !((ImgAndVideoAdapter) groups.getAdapter()).getItem(0).items.get(0).selected);
@@ -152,13 +176,13 @@
         Dialog rename = dialog();
         ((EditText) rename.findViewById(R.id.etDialogRenameText)).setText("Holiday");
         tap(rename, R.id.ivDialogRenameRight);
-        assertEquals("Holiday", ((TextView) details.findViewById(R.id.tvAlbumDetailsName)).getText().toString());
-        assertEquals("Holiday", albums().get(0).name);
+        assertEquals("album name shown after renaming", "Holiday", ((TextView) details.findViewById(R.id.tvAlbumDetailsName)).getText().toString());
+        assertEquals("album name stored after renaming", "Holiday", album(0).name);
 
         String c = Phone.picture("c.png", 0);
         tap(details, R.id.ivAlbumDetailsImport);
         importFiles(details, list -> cell(list, 0, 0).performClick());
-        assertEquals(Arrays.asList(a, b, c), paths(albums().get(0)));
+        assertEquals("stored pictures after importing into the album", Arrays.asList(a, b, c), paths(album(0)));
         Phone.until(() -> ((ImgAndVideoAdapter) groups.getAdapter()).getItem(0).items.size() == 3);
 
         // shown newest first (c, a, b): moving c and b out takes two items stored apart from their shown order
@@ -169,8 +193,9 @@
         Phone.later();
         // Only a stays in the album, while Phone.known still finds b and c, so moving out does not
         // delete those files.
-        assertEquals(Arrays.asList(a), paths(albums().get(0)));
-        assertTrue(Phone.known(b) && Phone.known(c));
+        assertEquals("stored pictures after moving two out", Arrays.asList(a), paths(album(0)));
+        assertTrue("a picture moved out of the album should still exist: " + b, Phone.known(b));
+        assertTrue("a picture moved out of the album should still exist: " + c, Phone.known(c));
         Phone.until(() -> ((ImgAndVideoAdapter) groups.getAdapter()).getItem(0).items.size() == 1);
 
         tap(details, R.id.tvAlbumDetailsManage);
@@ -179,14 +204,16 @@
         tap(details, R.id.tvAlbumDetailsDelete);
         Dialog confirm = dialog();
         tap(confirm, R.id.ivDialogDeleteRight);
-        assertEquals(text(R.string.please_sel_delete_file), toast());
+        assertEquals("confirming a delete with nothing selected", text(R.string.please_sel_delete_file), toast());
         cell(groups, 0, 0).performClick();
         tap(confirm, R.id.ivDialogDeleteRight);
         Phone.until(details::isFinishing);
-        assertEquals(text(R.string.delete_suc), toast());
+        assertEquals("deleting the selected picture", text(R.string.delete_suc), toast());
         // Deleting the album's last picture leaves a no longer found by Phone.known, finishes the
         // details screen and leaves no stored albums.
-        assertFalse(Phone.known(a));
-        assertTrue(albums().isEmpty());
+        assertFalse("a deleted picture should no longer exist: " + a, Phone.known(a));
+        List<Album> left = albums();
+        assertNotNull("no album list is stored after deleting the last picture", left);
+        assertTrue("albums left after deleting the last picture: " + names(left), left.isEmpty());
     }
 }
